The lock-screen coverage is thin and bundled together. One test checks the battery percentage, the charging indicator and the unlock gesture, so a failure in one hides the others. The battery helper always reports a scale of 100, so nothing checks that the screen turns level and scale into a percentage rather than printing the raw level. The unlock checks only try two upward swipes. Nothing checks that a downward swipe, or several short upward swipes in a row, leave the screen locked. Each of these behaviours needs its own focused case, and the case that already passes must keep every assertion it has.

The lock-screen test starts `LockerActivity` and sends a sticky `ACTION_BATTERY_CHANGED` with a power-connected broadcast. It waits 100 ms, then checks "45%", a visible `chargeContainer` and a non-empty date. It then does the same for 80% while discharging, with the indicator gone. After that it measures a quarter of the display height and swipes up by half of that, expecting the screen to stay open at full content opacity. Finally it swipes up by a quarter plus ten pixels and expects `isFinishing()`. All of this sits in one method, `lockScreenShowsBatteryAndChargingAndUnlocksOnAFullSwipe`. If the percentage check fails, the unlock behaviour is never exercised in that run.

The `battery(level, status)` helper hard-codes `EXTRA_SCALE` to 100, and its own comment says this is why the level doubles as the percentage shown. That is the blind spot. A lock screen that printed the raw `EXTRA_LEVEL` and ignored the scale would pass every current assertion. Android batteries do not have to report on a scale of 100, so the division by scale is exactly what the test should pin down.

The gesture side has the same kind of gap. `swipeUp` only moves upward from y = 1000, in one down/move/up sequence. The suite shows that half a quarter does not unlock and a quarter plus ten does. It says nothing about direction: an implementation that used the absolute vertical travel would unlock on a downward drag too. It also says nothing about whether travel carries over between gestures. If the view kept adding distance across separate presses, a few short flicks would unlock it, and the single short swipe the test makes now would never show that.

I want the file to cover these cases without losing any existing check, so I will split the one method instead of weakening it. The battery and charging assertions become one test that keeps its five original checks unchanged. The unlock gesture becomes its own test with the same half-quarter and quarter-plus-ten swipes and the same opacity and finishing assertions. The new cases are added next to them.

For the scale, I will keep the two-argument `battery(level, status)` so the existing 45% and 80% reports read exactly as before. It will delegate to a new three-argument `battery(level, scale, status)` that builds the intent. The other route would be to change every call site to pass 100, but that adds noise and buys nothing. An overload keeps the default obvious and makes the unusual scale stand out where it is used.

The scale test sends level 90 on scale 200 while charging and expects "45%". Today's helper cannot even produce that intent. With a raw-level display the screen would show "90%", and a correct one shows "45%". A second report, level 1 on scale 4 while discharging, should read "25%", since 1 * 100 / 4 is exactly 25. I picked both pairs so the quotient is a whole number. That way the test does not depend on whether the screen rounds or truncates, which I would otherwise be guessing at.

Every battery case repeats the same three steps: a sticky send, the matching power broadcast, and the 100 ms wait. I will fold them into a small `report(battery, plugged)` helper. Its comment will carry the explanation that used to sit inline: stickiness lets a receiver registered after the send still see the state, and the wait lets the screen apply both broadcasts. The `quarter` computation and the activity start also repeat across the new tests, so they become `quarter()` and `startLocker()`. These use only `app` and `host`, which the class already uses the same way.

For direction, `swipeUp` becomes a thin wrapper over a general `swipe(v, dy)`, which moves from y = 1000 to 1000 + dy. `swipeUp(v, by)` passes -by, so the events it dispatches are the same as today: a down at (100, 1000), a move at t + 50 and an up at t + 100, both at 1000 - by. `swipeDown` passes +by. The rest of the file keeps calling `swipeUp` as before.

The downward test drags down by a quarter plus ten and asserts that the screen is not finishing. It then swipes up by the same distance and asserts that it is finishing. That second half matters: it shows the down-drag did not leave the view stuck in some state that would make the first assertion pass for the wrong reason. I will not assert opacity after the downward drag. Whether content fades while it is dragged the wrong way is not something the current tests settle, and the point here is only that it does not unlock.

The repeated-swipe test makes three upward swipes of half a quarter each. In total they travel one and a half quarters, well past the threshold, yet after each one the screen must still be open with `contentContainer` alpha back at 1. That fixes the rule that each gesture is measured from its own down event. It also repeats the existing full-opacity-after-release check a few more times.

Edge cases: the swipe from y = 1000 downward by a quarter plus ten stays inside positive coordinates whatever the display height, and MotionEvent accepts any float anyway. Each helper reads `SystemClock.uptimeMillis()` afresh, so successive gestures get separate down times, as real separate touches would. The `report` helper keeps sending the sticky battery broadcast first and the power broadcast second, the same order as now.

The file's opening comment describes what the suite proves about the lock screen. It has to grow to cover the scale and the two non-unlocking gestures, or it would misstate the coverage. The comment on `battery(level, status)` stays true, because that overload still reports scale 100. The new overload gets its own comment naming the 90/200 example.

The receiver and update tests are left alone. They do not share the lock screen's helpers, and nothing in them is touched by this reorganisation. No imports are needed: `BatteryManager`, `MotionEvent`, `View`, `SystemClock` and `AppHost` are all already imported.

In the end, the original assertions for 45% charging, 80% discharging, the date text, the short-swipe opacity and the long-swipe finish are all still there. They are spread over two focused tests, joined by three new ones for scale, repeated short swipes and downward travel.

@@ -1,8 +1,10 @@
 /*
  * Drives the lock screen, the notification receivers and the app-update download through
  * Robolectric. Battery state reaches the lock screen as a sticky ACTION_BATTERY_CHANGED together
- * with power connected or disconnected broadcasts. Synthetic touch sequences show that a swipe of
- * an eighth of the screen height does not unlock, while one just over a quarter does. The receiver
+ * with power connected or disconnected broadcasts, and a level reported on a scale other than 100
+ * is shown as a percentage of that scale. Synthetic touch sequences show that a swipe of an eighth
+ * of the screen height does not unlock, while one just over a quarter does; several short swipes
+ * in a row do not add up to an unlock, and neither does a long downward swipe. The receiver
  * test sets what the activity manager reports about the app's process. The update test reads the
  * offer saved at login, shows the progress dialog, runs the download service by hand with the
  * intent it asked for, and checks the install intent.
@@ -52,8 +54,16 @@
      * The scale is 100, so the level is also the percentage shown: level 45 reads 45%.
      */
     static Intent battery(int level, int status) {
+        return battery(level, 100, status);
+    }
+
+    /**
+     * A battery report on any scale. The screen shows level / scale as a percentage, so level 90
+     * on a scale of 200 reads 45%.
+     */
+    static Intent battery(int level, int scale, int status) {
         return new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level)
-                .putExtra(BatteryManager.EXTRA_SCALE, 100).putExtra(BatteryManager.EXTRA_STATUS, status);
+                .putExtra(BatteryManager.EXTRA_SCALE, scale).putExtra(BatteryManager.EXTRA_STATUS, status);
     }
 
     /**
@@ -61,38 +71,103 @@
      * given distance.
      */
     static void swipeUp(View v, float by) {
+        swipe(v, -by);
+    }
+
+    /** As swipeUp, but travelling downward from y = 1000 by the given distance. */
+    static void swipeDown(View v, float by) {
+        swipe(v, by);
+    }
+
+    /** A down, a move and an up at x = 100 within 100 ms, from y = 1000 to y = 1000 + dy. */
+    static void swipe(View v, float dy) {
         long t = SystemClock.uptimeMillis();
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 1000, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 1000 - by, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 1000 - by, 0));
-    }
-
-    @Test
-    public void lockScreenShowsBatteryAndChargingAndUnlocksOnAFullSwipe() {
-        LockerActivity a = host.start(LockerActivity.class, LockerActivity.createIntent(app));
-        // Sticky, so a receiver that registers after the send still gets the current battery
-        // state.
-        app.sendStickyBroadcast(battery(45, BatteryManager.BATTERY_STATUS_CHARGING));
-        app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
-        // The wait gives the screen time to apply both broadcasts.
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 1000 + dy, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 1000 + dy, 0));
+    }
+
+    /** A quarter of the display height, the distance the unlock swipes are measured against. */
+    float quarter() {
+        return app.getResources().getDisplayMetrics().heightPixels / 4f;
+    }
+
+    LockerActivity startLocker() {
+        return host.start(LockerActivity.class, LockerActivity.createIntent(app));
+    }
+
+    /**
+     * Sends the battery report sticky, so a receiver that registers after the send still gets the
+     * current battery state, then the matching power broadcast. The wait gives the screen time to
+     * apply both broadcasts.
+     */
+    void report(Intent battery, boolean plugged) {
+        app.sendStickyBroadcast(battery);
+        app.sendBroadcast(new Intent(plugged ? Intent.ACTION_POWER_CONNECTED : Intent.ACTION_POWER_DISCONNECTED));
         AppHost.waitMs(100);
+    }
+
+    @Test
+    public void lockScreenShowsBatteryAndCharging() {
+        LockerActivity a = startLocker();
+        report(battery(45, BatteryManager.BATTERY_STATUS_CHARGING), true);
         assertEquals("45%", a.percentText.getText().toString());
         assertEquals(View.VISIBLE, a.chargeContainer.getVisibility());
         assertTrue(a.dateText.getText().length() > 0);
 
-        app.sendStickyBroadcast(battery(80, BatteryManager.BATTERY_STATUS_DISCHARGING));
-        app.sendBroadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
-        AppHost.waitMs(100);
+        report(battery(80, BatteryManager.BATTERY_STATUS_DISCHARGING), false);
         assertEquals("80%", a.percentText.getText().toString());
         assertEquals(View.GONE, a.chargeContainer.getVisibility());
-
-        // A quarter of the display height, the distance the swipes below are measured against.
-        float quarter = app.getResources().getDisplayMetrics().heightPixels / 4f;
+    }
+
+    @Test
+    public void lockScreenScalesTheBatteryLevelToAPercentage() {
+        LockerActivity a = startLocker();
+        // Level 90 on a scale of 200 is 45%, not the raw level.
+        report(battery(90, 200, BatteryManager.BATTERY_STATUS_CHARGING), true);
+        assertEquals("45%", a.percentText.getText().toString());
+        assertEquals(View.VISIBLE, a.chargeContainer.getVisibility());
+
+        // Level 1 on a scale of 4 is exactly 25%.
+        report(battery(1, 4, BatteryManager.BATTERY_STATUS_DISCHARGING), false);
+        assertEquals("25%", a.percentText.getText().toString());
+        assertEquals(View.GONE, a.chargeContainer.getVisibility());
+    }
+
+    @Test
+    public void lockScreenUnlocksOnAFullSwipe() {
+        LockerActivity a = startLocker();
+        float quarter = quarter();
         // Half a quarter leaves the screen open, and its content at full opacity.
         swipeUp(a.touchUnlockView, quarter / 2);
         assertTrue(!a.isFinishing());
         assertEquals(1f, a.contentContainer.getAlpha(), 0);
         // Ten pixels past a quarter unlocks and finishes the screen.
+        swipeUp(a.touchUnlockView, quarter + 10);
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void shortSwipesDoNotAddUpToAnUnlock() {
+        LockerActivity a = startLocker();
+        float quarter = quarter();
+        // Each gesture is measured from its own down event: three swipes of half a quarter travel
+        // further than a quarter in total, yet none of them alone reaches it.
+        for (int i = 0; i < 3; i++) {
+            swipeUp(a.touchUnlockView, quarter / 2);
+            assertTrue(!a.isFinishing());
+            assertEquals(1f, a.contentContainer.getAlpha(), 0);
+        }
+    }
+
+    @Test
+    public void aDownwardSwipeDoesNotUnlock() {
+        LockerActivity a = startLocker();
+        float quarter = quarter();
+        // Only upward travel counts, however far the finger goes down.
+        swipeDown(a.touchUnlockView, quarter + 10);
+        assertTrue(!a.isFinishing());
+        // The screen still unlocks on a full upward swipe afterwards.
         swipeUp(a.touchUnlockView, quarter + 10);
         assertTrue(a.isFinishing());
     }
